In the shop settings form, the avatar shows a newly cropped picture before its upload has finished. If the upload fails, the new picture stays on screen while saving still sends the old logo, or is refused for lack of one. Some unusable upload replies even leave the progress dialog open.

The avatar should always show the logo that saving would send. Saving, or picking another picture, during an upload should be answered with a short message. Every failed upload should end visibly, and the user should be able to send the same picture again from the avatar menu without cropping it anew.

The form keeps two ideas of the current logo. One is what the avatar view displays, the other is the `logoImage` string that goes out with the shop. The crop callback stores the path, opens the "上传中" dialog, calls `upload()` and immediately loads the local file into the avatar. `logoImage` only changes later, in the completion handler, and only if the response has an "avatar" field. Between those two moments, and for good if the upload fails, the screen and the submitted value disagree.

The failure paths show it best. With no network, `upload()` shows a toast and closes the dialog with "上传失败". A failed token request closes the dialog with the same message through `onError`, and so does a null response in the completion handler. None of them touches the avatar, so the new picture stays there as if it had been accepted.

Take edit mode with `logoImage` equal to "old" and a cropped file at "/tmp/new.jpg". Under the present lines the avatar shows the new file, the response comes back null, the dialog closes with an error and `logoImage` is still "old". A submit then passes every check and sends "old" under a picture of the new logo. In create mode, where `logoImage` is "", the same sequence leaves a picture on screen while the submit answers "请上传小店头像", which contradicts what the user sees.

There is a second kind of failure that does not end at all. If the token response cannot be parsed, or the upload response has no "avatar", the `JSONException` is only printed. Nothing dismisses the dialog on those paths, so the user gets neither a result nor a way on. These have to count as failures like the others, otherwise any record of a running upload would be stuck as well.

The simplest way to make the avatar honest is to move the preview from the crop callback to the point where `logoImage` is assigned. The alternative is to keep the early preview and put the old picture back on failure. That needs the layout's default image for create mode and a way to cancel an image load still in progress, and it has to be right on every failure path. Loading only on success needs no undoing. The cost is that the preview appears a little later, and the progress dialog probably covers most of the form during that time anyway.

I still want the local file for the preview and not the returned URL. It is on the device already, it is the picture that was just sent, and using it keeps the load the crop callback does today. `pathStr` holds that path, and it stays valid until completion as long as no second picture can replace it while an upload runs.

That leads to two small pieces of state: whether an upload is running, and whether the last one failed. A small private method sets the first, clears the second, opens the dialog and calls `upload()`. A second one does the reverse on failure and closes the dialog with "上传失败". The no-network branch, the token error, the unparsable token response, the null upload response and the missing field all go through that second method, so no failure path can forget part of the work.

An empty "avatar" string also deserves a decision. Today it is accepted and `logoImage` becomes "", while the dialog reports "上传成功". A submit afterwards is then refused for a missing logo. I treat an empty value as a failed upload, which leaves the previous logo in place and keeps the avatar consistent with it.

While an upload runs, a submit should not quietly use the previous logo. I put that check after the name check and before the missing-logo check. The position matters in create mode: with `logoImage` still "", the missing-logo check would otherwise tell the user to upload a picture that is being uploaded at that moment. The new answer is a toast saying that the avatar is uploading. The name, logo and introduction checks keep their order and their behaviour.

The submit handling exists twice, once per button, with only the local variable names different. Adding the check to both copies would give the form two places to keep in step for no benefit. Letting both case labels share one body is enough, because the button id plays no part in what follows. A separate method would work too, but it would move lines that do not need to change.

For the retry, the avatar's action sheet is the natural place, since it is where the user goes to change the picture. After a failure it gains a first item that sends the file at `pathStr` again; otherwise it offers camera and album as now. Retrying automatically on submit would be worse, because a picture that keeps failing would then block the form. With an explicit item the user can also ignore the failure and save with the old logo, which is the one the avatar shows. The same menu refuses to open during an upload, so that a second picture cannot race the first for `pathStr` and `logoImage`.

With the same example under the new lines, "old" and "/tmp/new.jpg", a null response leaves the avatar on the old logo, `logoImage` stays "old", and a submit sends what is shown. Opening the avatar menu then offers "重新上传". If that second attempt returns "new" in the "avatar" field, `logoImage` becomes "new" and the avatar switches to the cropped file together with it.

The completion may arrive after the user has left the screen. The crop callback builds its image request on the activity, which is safe at that point because the activity has just received a result. A late callback is different, since the image library can reject an activity that is already destroyed, so the preview in the completion handler uses the application context. I assume the handler runs on the main thread, as it already operates the progress dialog directly; that is worth confirming for the image load.

`logoImage` has to stay a public, assignable field. A test of opening a shop waits until it is non-empty and then assigns its own value, and both steps work as before because the running state is cleared before the field is set. New tests should pin down that a failed upload leaves both `logoImage` and the avatar alone, that a submit during an upload sends no request, that a response without "avatar" closes the dialog, and that the retry item appears only after a failure and reuses the same file.

@@ -67,8 +67,8 @@
     private ImageButton id_tv_back_store_settings;
     private Intent intent;
     /**
-     * Shows the current logo and opens the photo action sheet when tapped. It is public, yet
-     * `cropPictureFinish` looks it up again by id for its preview.
+     * Shows the logo that a submit would send and opens the photo action sheet when tapped. It is
+     * public, yet `upCompletionHandler` looks it up again by id to show an uploaded picture.
      */
     public RoundImageView id_riv_avatar;
     /**
@@ -80,9 +80,17 @@
     /**
      * Logo URL sent as the "logo" parameter. It starts as "" in create mode or as the
      * "portrait_oh" extra in edit mode, and is replaced by the "avatar" field of a finished
-     * upload. Submitting is refused while it is empty.
+     * upload. Submitting is refused while it is empty or while an upload is running.
      */
     public String logoImage;
+    /**
+     * True from the start of a logo upload until it succeeds or fails.
+     */
+    private boolean logoUploading;
+    /**
+     * True when the last upload failed, so the picture at `pathStr` can be sent again.
+     */
+    private boolean logoUploadFailed;
     /**
      * Prefill values from the "nickName" and "rank" extras; used only in edit mode.
      */
@@ -203,13 +211,18 @@
                 headPortraitEdit();
                 break;
 
-            // The checks run in order: an empty name returns silently, a missing logo shows a
-            // toast, and an empty introduction returns silently. The dialog appears only once all
-            // three pass.
+            // Both buttons submit the same form. The checks run in order: an empty name returns
+            // silently, a running upload or a missing logo shows a toast, and an empty
+            // introduction returns silently. The dialog appears only once all of them pass.
             case R.id.id_btn_shops_submit:
+            case R.id.id_btn_shops_submit_ok:
                 String shop_name = id_et_shop_name.getText().toString();
                 String introduction = id_et_introduction.getText().toString();
                 if (TextUtils.isEmpty(shop_name)) {
+                    return;
+                }
+                if (logoUploading) {
+                    ToastUtil.showCustomToast(this, "头像正在上传，请稍候", getResources().getColor(R.color.toast_color_correct));
                     return;
                 }
                 if (TextUtils.isEmpty(logoImage)) {
@@ -230,29 +243,6 @@
                     settingsUcentorShops(shop_name, logoImage, introduction);
                 } else {
                     modifyUcentorShops(shop_name, logoImage, introduction);
-                }
-
-                break;
-            // Same flow as the other submit button; only the visible button differs.
-            case R.id.id_btn_shops_submit_ok:
-                String shop_name_ok = id_et_shop_name.getText().toString();
-                String introduction_ok = id_et_introduction.getText().toString();
-                if (TextUtils.isEmpty(shop_name_ok)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(logoImage)) {
-                    ToastUtil.showCustomToast(this, "请上传小店头像", getResources().getColor(R.color.toast_color_correct));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(introduction_ok)) {
-                    return;
-                }
-                ProgressDialog.getInstance().show(this, "正在加载");
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getShopId(this))) {
-                    settingsUcentorShops(shop_name_ok, logoImage, introduction_ok);
-                } else {
-                    modifyUcentorShops(shop_name_ok, logoImage, introduction_ok);
                 }
 
                 break;
@@ -394,6 +384,8 @@
                     upload(fileData, key, token, params);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a token the upload cannot go on.
+                    onLogoUploadFailed();
                 }
                 break;
         }
@@ -413,21 +405,36 @@
                 id_btn_shops_submit_ok.setOnClickListener(this);
                 break;
             case POST_QI_NIU_TOKEN:
-                // A failed token request only closes the "上传中" dialog; `logoImage` keeps its
-                // previous value.
-                ProgressDialog.getInstance().dismissError("上传失败");
+                // `logoImage` and the avatar keep their previous values; the picture can be sent
+                // again from the action sheet.
+                onLogoUploadFailed();
                 break;
 
         }
     }
 
     public void headPortraitEdit() {
-        // The sheet offers camera or album; either choice leads to `onActivityResult` and the crop
-        // step.
-        new ActionSheetDialog(this).builder().
+        // A second picture would compete with the running upload for `pathStr` and `logoImage`.
+        if (logoUploading) {
+            ToastUtil.showCustomToast(this, "头像正在上传，请稍候", getResources().getColor(R.color.toast_color_correct));
+            return;
+        }
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder().
                 setCancelable(true).
-                setCanceledOnTouchOutside(true).
-                addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Grey,
+                setCanceledOnTouchOutside(true);
+        // After a failure the cropped picture is still at `pathStr` and needs no new crop.
+        if (logoUploadFailed) {
+            sheet.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Grey,
+                    16, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            uploadLogo();
+                        }
+                    });
+        }
+        // Camera and album are always offered; either choice leads to `onActivityResult` and the
+        // crop step.
+        sheet.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Grey,
                         16, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
@@ -520,14 +527,8 @@
                         // `pathStr` must be set before the token request, because the token branch
                         // of `onSuccess` builds the upload file from it.
                         pathStr = path;
-                        ProgressDialog.getInstance().show(StoreSettingsActivity.this, "上传中");
-                        upload();
-                        // The preview loads from the local path right away. `logoImage` changes
-                        // only when the upload completes, so a submit made before that still sends
-                        // the previous logo.
-                        Glide.with(StoreSettingsActivity.this)
-                                .load(path)
-                                .into((ImageView) findViewById(R.id.id_riv_avatar));
+                        // The avatar changes together with `logoImage`, once the upload completes.
+                        uploadLogo();
                     }
 
                 });
@@ -545,14 +546,33 @@
 
 
     /**
+     * Sends the cropped picture at `pathStr`, either for the first time or again after a failure.
+     */
+    private void uploadLogo() {
+        logoUploading = true;
+        logoUploadFailed = false;
+        ProgressDialog.getInstance().show(this, "上传中");
+        upload();
+    }
+
+    /**
+     * Common end of every failed upload: closes the dialog and allows the picture to be sent again.
+     */
+    private void onLogoUploadFailed() {
+        logoUploading = false;
+        logoUploadFailed = true;
+        ProgressDialog.getInstance().dismissError("上传失败");
+    }
+
+    /**
      * First step of the upload: asks the server for a token. With no network it shows a toast and
-     * closes the dialog opened by `cropPictureFinish`.
+     * closes the dialog opened by `uploadLogo`.
      */
     public void upload() {
         LogUtils.e("log","upload");
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-            ProgressDialog.getInstance().dismissError("上传失败");
+            onLogoUploadFailed();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -583,19 +603,28 @@
             LogUtils.e("UpCompletionHandler   qiniu", key + ",\r\n " + info + ",\r\n " + res);
             // A null response body means the upload failed, and the dialog closes with an error.
             if (res == null) {
-                ProgressDialog.getInstance().dismissError("上传失败");
+                onLogoUploadFailed();
                 return;
             }
             try {
                 // The uploaded image URL comes from the response's "avatar" field. If the field is
-                // missing, the exception is only printed, leaving `logoImage` unchanged and the
-                // dialog open.
+                // missing or empty, the upload counts as failed and `logoImage` stays unchanged.
                 String imgURL = res.getString("avatar");
                 LogUtils.e("imgURL ==" + imgURL);
+                if (TextUtils.isEmpty(imgURL)) {
+                    onLogoUploadFailed();
+                    return;
+                }
+                logoUploading = false;
                 ProgressDialog.getInstance().initDismissSuccess("上传成功");
                 logoImage = imgURL;
+                // The application context is used because the screen may be closed by now.
+                Glide.with(getApplicationContext())
+                        .load(pathStr)
+                        .into((ImageView) findViewById(R.id.id_riv_avatar));
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLogoUploadFailed();
             }
 
         }
